The card media screen always opens on its avatar tab. A caller who wants to send the user straight to, say, the gift tab has no way to ask for it, so the user has to tap again after arriving. Let callers of `/mine/CardMedia` pass an int extra named `page`, holding the page key (0 to 3), and open on that tab with the matching title highlighted. Without the extra, or with an unknown key, the screen should open on the first tab as it does today. If the activity is recreated, the tab the user was on must win over the extra.

Today `onFirstShow` builds `pageKeys` as the fixed list 0, 1, 2, 3, hands it to `CommonFragmentAdapter`, sets the adapter and then sets `offscreenPageLimit`. Nothing there reads the activity's intent or chooses a current item, so a fresh `ViewPager2` stays on its default position 0. Whatever a caller puts into the intent is ignored by these lines.

The pages are also described twice. `initIndicator` holds an array of four title resources, while `onFirstShow` holds the four keys, and only comments say that the two orders must agree. Once a caller can name a page by key, the key has to lead to a position, and that position has to carry the right title. I do not want a third place that relies on the same unwritten pairing, so I put key and title together in a small private `CardPage` class and keep one `pages` list. The titles and the keys are then both derived from it.

The order and the values stay the same: key 0 with `mine_card_avatar`, 1 with `mine_card_video_text`, 2 with `mine_gift` and 3 with `mine_card_mac_text`. `BoldTextNavigatorAdapter` still receives an `IntArray`, and `CommonFragmentAdapter` still receives an `ArrayList` of `Int`, because I use `mapTo` with an `arrayListOf<Int>()` destination. Neither constructor call has to change.

For the value itself I choose the page key rather than a title or a resource id. The keys are already what the pager is built from, and a plain int is easy to pass through the router with the existing path. The extra is read with `getIntExtra`, using the first page's key as the default. I prefer this to injecting a field through the router, since that would need an extra injection step that the activity probably does not perform itself today.

A key that matches no page should not leave the pager in an odd state. `requestedPosition` looks the key up with `indexOfFirst` and raises a result of -1 to 0, so an unknown key falls back to the first tab. I could clamp the key into the range instead, but then a key of 7 would open the last tab, which looks deliberate when it is really a mistake by the caller.

Two inputs show the difference. With `page` set to 2, the present lines leave the pager at position 0, on the avatar tab; the new lines find key 2 at index 2 and call `setCurrentItem(2, false)`, so the gift tab is shown. With `page` set to 7, the present lines also give position 0, and the new lines give 0 as well, this time through the failed lookup. With no extra the requested position is 0, which is where a fresh pager already is, so existing callers notice nothing.

Recreation needs more care. `ViewPager2` saves its current item and restores it, and the restore can already be applied when the adapter is set. If I applied the extra unconditionally after that, a user who entered with `page` 2, swiped to position 3 and rotated the device could be thrown back to 2, because the intent still carries the extra. So the extra must apply only to a fresh start. I record whether `onCreate` received a saved state, and `onFirstShow` skips the requested page when it did.

Removing the extra from the intent after its first use would be shorter. It would not cover process death, though, where the system can deliver the intent with its extras intact. The saved state is the more reliable signal. I set `isRecreated` before calling `super.onCreate`, because the base class may well call `onFirstShow` from inside its own `onCreate`, and the flag has to be correct by then.

The indicator is the other half. The class comment says that `initData` waits for the first layout pass before the navigator is built and bound, and `IndicatorBinder.bind` is the last step of `initIndicator`. A page chosen in `onFirstShow` can therefore be selected before that link exists, and a page change callback registered later does not get the earlier selection replayed. Unless `IndicatorBinder` copies the current item itself, which would have to be checked, the pager would show gifts while the first title stays highlighted.

I therefore bring the navigator in line explicitly after binding, by passing the pager's `currentItem` to `onPageSelected` and `onPageScrolled` with a zero offset. If the binder already does this, repeating the same position should be harmless. It also covers a restored page, where the pager can be on position 3 before the titles are built. In the opposite order, where the indicator is bound before `onFirstShow` runs, the navigator starts at 0 and the later `setCurrentItem` should reach it through the binder.

I pass `false` for smooth scrolling, since the screen should simply open on the requested tab rather than slide past the others. The call comes after the adapter is set, because `ViewPager2` cannot settle on an item before it has any. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second request arrives as a new intent and is not handled here. That declaration should be checked, but each ordinary start creates a new activity.

Tests should launch the activity with `page` set to 2 and check both that `currentItem` is 2 and that the gift title is the highlighted one, since the pager alone could be right while the indicator is wrong. Further cases should cover no extra, a key of 7 and a key of -1, all of which must end at position 0. The last one should start with `page` 2, move to position 3, recreate the activity and expect position 3 again.

@@ -1,14 +1,16 @@
 /*
  * Shows a four-page ViewPager2 with a title indicator above it. onFirstShow builds the pager from
- * four page keys and FragmentFactory. initData waits for the first layout pass, then builds a
- * CommonNavigator with bold titles, attaches it to the indicator and binds it to the pager.
- * Tapping a title sets the pager's current item. The order of the title array must match the
- * positions that FragmentFactory serves.
+ * the keys in pages and FragmentFactory, and opens it on the page that the caller asked for with
+ * EXTRA_PAGE. initData waits for the first layout pass, then builds a CommonNavigator with bold
+ * titles, attaches it to the indicator and binds it to the pager.
+ * Tapping a title sets the pager's current item. The order of pages must match the positions that
+ * FragmentFactory serves.
  */
 package com.fenvanor.mine.activity
 
 import android.view.View
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.indicator.BoldTextNavigatorAdapter
@@ -32,16 +34,40 @@
         MineActivityMedieCardBinding.bind(requireViewById<View>(R.id.cl_root_view_card))
     }
 
+    companion object {
+        /** Optional int extra: the key (0 to 3) of the page to open on. */
+        const val EXTRA_PAGE = "page"
+    }
+
+    /** One page of the pager: the key given to the adapter and the title shown for it. */
+    private class CardPage(val key: Int, val titleRes: Int)
+
+    private val pages = listOf(
+        CardPage(0, R.string.mine_card_avatar),
+        CardPage(1, R.string.mine_card_video_text),
+        CardPage(2, R.string.mine_gift),
+        CardPage(3, R.string.mine_card_mac_text)
+    )
+
     private var magicNavigator: CommonNavigator? = null
 
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already lead to onFirstShow.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Position of the page named by EXTRA_PAGE, or the first page if the key is absent or unknown. */
+    private fun requestedPosition(): Int {
+        val key = intent.getIntExtra(EXTRA_PAGE, pages.first().key)
+        return pages.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
     private fun initIndicator() {
-        // There are four titles, one for each of the four page keys in onFirstShow, and they are
-        // in the same position order as FragmentFactory's pages.
-        val titles = intArrayOf(
-            R.string.mine_card_avatar,
-            R.string.mine_card_video_text,
-            R.string.mine_gift, R.string.mine_card_mac_text
-        )
+        // One title per page, in the same order as the keys that onFirstShow gives to the pager.
+        val titles = IntArray(pages.size) { index -> pages[index].titleRes }
         binding.magicIndicator.setBackgroundColor(Color.TRANSPARENT)
         val navigator = CommonNavigator(this)
         magicNavigator = navigator
@@ -63,6 +89,11 @@
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
         IndicatorBinder.bind(binding.magicIndicator, binding.viewPager)
+        // The pager may have been moved to a requested or restored page before the link existed,
+        // so the titles are brought in line with it here.
+        val current = binding.viewPager.currentItem
+        navigator.onPageSelected(current)
+        navigator.onPageScrolled(current, 0f, 0)
     }
 
     private fun switchPage(position: Int) {
@@ -77,13 +108,18 @@
         setTitle(R.string.mine_backpack)
         // The keys 0 to 3 are the positions that CommonFragmentAdapter passes to FragmentFactory
         // to create each page.
-        val pageKeys = arrayListOf(0, 1, 2, 3)
+        val pageKeys = pages.mapTo(arrayListOf<Int>()) { it.key }
         val adapter = CommonFragmentAdapter(this, pageKeys, FragmentFactory())
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager.adapter = adapter
         // With a limit of 4 and only 4 pages, every page stays alive once created instead of being
         // rebuilt when swiped back to.
         binding.viewPager.offscreenPageLimit = pageKeys.size
+        // After a recreation ViewPager2 restores the page the user was on, and that page wins over
+        // the one named in the intent.
+        if (!isRecreated) {
+            binding.viewPager.setCurrentItem(requestedPosition(), false)
+        }
 
     }
 
